The checks for the Extras and Settings pages report failures badly, and in some cases for the wrong reason. The page helper opens the asset before the URL is compared. A wrong page therefore shows up as a missing-file error, and a short non-asset URL crashes on substring. If no page was loaded at all, the test fails with a bare NullPointerException.

The Weather row, the favourites fragment lookup and the list click can also fail as null crashes, or pass by accident, instead of failing as clear assertions.

Each failure should name what actually went wrong.

The page checks share one order. The helper page(Extra1s) reads getLastLoadedUrl() from the shadow of the WebView and cuts off the first "file:///android_asset/".length() characters, which is 22. It opens that path in the assets and returns the URL. Only after that does the test compare the URL with the expected string. So the check that proves the asset ships runs before the check that proves it is the right page, and it runs on whatever string came back.

That order turns several plain mismatches into misleading errors. Say row 4 loaded "file:///android_asset/v_events_it.html". The helper opens "v_events_it.html". If that file does not ship, the test dies with a FileNotFoundException, even though the real fault is that the wrong page was shown. Say the activity loaded something outside the assets, such as "about:blank", which has 11 characters. Then substring(22) throws StringIndexOutOfBoundsException. Say nothing was loaded. Then url is null and the test dies with a NullPointerException. None of these reports points at the expected page.

The Settings test does the same job inline. It at least compares before it opens. But it still runs substring on the loaded URL, and it repeats the 22-character prefix arithmetic.

I want one assertion that does the checks in the right order. It takes the expected asset name and the WebView. It first asserts that a URL was loaded, with a message saying no page was loaded. It then asserts that the URL equals the asset prefix plus the expected name. Only then does it open that name through the WebView's context assets. Because it opens the expected name rather than a slice of the loaded URL, substring is never applied to an unknown string. The prefix check then comes for free from the equality.

With this, "v_events_it.html" fails as a comparison of expected "file:///android_asset/v_events_en.html" against the actual URL. A null URL fails as "no page was loaded". The correct case, row 2 loading "file:///android_asset/v_subway.html", behaves as today: the equality passes and "v_subway.html" is opened and closed.

I could keep page() returning the URL and add checks inside it. The callers would still compare after the open, though, so the ordering problem would stay. Folding the comparison into the helper is the smaller and clearer shape. The pages test then becomes a list of expected names. The Settings loop passes "tips_en.html" for row 1 and "v_credits_en.html" for row 2 to the same assertion. Its expected URLs stay exactly as they are now, just written as names under the shared prefix.

To keep the Extras rows readable, I add a small helper that looks up R.id.webView in an Extra1s. The Settings activity uses R.id.webview, lower case, so it keeps its own findViewById cast. The prefix becomes a single constant so that the literal no longer appears nine times. The header comment describes page() and must be rewritten for the new helper and its order of checks.

The other tests have the same weakness in smaller form. In the Weather check, getNextStartedActivity() returns null when row 0 started nothing, and getComponent() then throws a NullPointerException. I first hold the intent in a local and assert it is not null with a message naming row 0. Then I compare the class name as before.

In the favourites test, findFragmentById may return null if the fragment never attached. Casting and calling getListView() on it would then crash, so I assert the fragment is present. performItemClick(1) returns a boolean that is currently ignored. If the click is not handled, nothing gets checked and the map assertion fails with a title list that hides the cause. Worse, the map could still happen to match. Asserting that the click was handled ties the expected "Campo San Polo" marker to the click that is supposed to produce it.

This needs assertNotNull, which comes from the same org.junit.Assert as the other static imports. No check is loosened. Every expected URL and class name stays as it is, and the asset is still opened and closed for each page, so shipping is still proven. The new assertions, apart from the click check, only add conditions that were implicitly required before and now fail with a message rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Tests the Extras menu rows and the Settings pages. extra() picks a row of menu 1 through
- * MainMenuTest.chosen, checks that Extra1s is the target and builds it. page() reads the URL last
- * loaded into its WebView and opens the matching asset to prove the file ships. DeviceWebView is
+ * MainMenuTest.chosen, checks that Extra1s is the target and builds it. assertShows() reads the URL
+ * last loaded into a WebView, requires that a page was loaded, compares it with the expected asset
+ * URL and only then opens that asset to prove the file ships. DeviceWebView is
  * used as the WebView shadow, so loadUrl(null) keeps the shown page.
  */
 package com.js.guide.venice2;
 
 import static com.js.guide.venice2.MainMenuTest.chosen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,30 @@
         return Robolectric.buildActivity(Extra1s.class, started).setup().get();
     }
 
-    private static String page(Extra1s extra) throws Exception {
-        String url = shadowOf((WebView) extra.findViewById(R.id.webView)).getLastLoadedUrl();
-        extra.getAssets().open(url.substring("file:///android_asset/".length())).close();
-        return url;
+    private static final String ASSET = "file:///android_asset/";
+
+    private static WebView webView(Extra1s extra) {
+        return (WebView) extra.findViewById(R.id.webView);
+    }
+
+    private static void assertShows(String asset, WebView view) throws Exception {
+        String url = shadowOf(view).getLastLoadedUrl();
+        // A screen that never loads a page leaves no URL; report that instead of failing on null.
+        assertNotNull("no page was loaded", url);
+        // Compare first, so a wrong page is reported as such and not as a missing asset.
+        assertEquals(ASSET + asset, url);
+        view.getContext().getAssets().open(asset).close();
     }
 
     @Test
     public void pageRowsShowTheirShippedPages() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
         // Rows 2 and 4 to 7 show pages; rows 0, 1 and 3 open other screens and are tested below.
-        assertEquals("file:///android_asset/v_subway.html", page(extra(hub, 2)));
-        assertEquals("file:///android_asset/v_events_en.html", page(extra(hub, 4)));
-        assertEquals("file:///android_asset/reset_sat_en.html", page(extra(hub, 5)));
-        assertEquals("file:///android_asset/v_practicals_en.html", page(extra(hub, 6)));
-        assertEquals("file:///android_asset/v_context_en.html", page(extra(hub, 7)));
+        assertShows("v_subway.html", webView(extra(hub, 2)));
+        assertShows("v_events_en.html", webView(extra(hub, 4)));
+        assertShows("reset_sat_en.html", webView(extra(hub, 5)));
+        assertShows("v_practicals_en.html", webView(extra(hub, 6)));
+        assertShows("v_context_en.html", webView(extra(hub, 7)));
     }
 
     @Test
@@ -59,9 +70,7 @@
             // Menu 6, rows 1 and 2 give the tips page and the credits page.
             Intent started = chosen(hub, 6, row);
             WebBrowserActivitySimple shown = Robolectric.buildActivity(WebBrowserActivitySimple.class, started).setup().get();
-            String url = shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(row == 1 ? "file:///android_asset/tips_en.html" : "file:///android_asset/v_credits_en.html", url);
-            shown.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            assertShows(row == 1 ? "tips_en.html" : "v_credits_en.html", (WebView) shown.findViewById(R.id.webview));
         }
     }
 
@@ -71,7 +80,9 @@
         AppStart.locateAt(45.43770, 12.33690);
         JsGuideV hub = AppStart.toMainMenu();
         // Row 0 starts Weather; row 1 opens a map whose markers include Rialto and Toilets Rialto.
-        assertEquals(Weather.class.getName(), shadowOf(extra(hub, 0)).getNextStartedActivity().getComponent().getClassName());
+        Intent weather = shadowOf(extra(hub, 0)).getNextStartedActivity();
+        assertNotNull("row 0 started no screen", weather);
+        assertEquals(Weather.class.getName(), weather.getComponent().getClassName());
         MapActivityF map = MapTest.openMap(extra(hub, 1));
         List<String> titles = MapTest.titles(MapTest.mapView(map));
         assertTrue(titles.toString(), titles.contains("Rialto") && titles.contains("Toilets Rialto"));
@@ -84,8 +95,9 @@
         // Idling first lets the list fragment attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListFragment places = (ListFragment) extra.getFragmentManager().findFragmentById(R.id.titles_frag);
+        assertNotNull("the places list did not attach", places);
         // Row 1 is the checked favourite, and its marker is the only one expected on the map.
-        shadowOf(places.getListView()).performItemClick(1);
+        assertTrue("row 1 of the places list was not clicked", shadowOf(places.getListView()).performItemClick(1));
         MapActivityF map = MapTest.openMap(extra);
         assertEquals(List.of("Campo San Polo"), MapTest.titles(MapTest.mapView(map)));
     }
